Highlights can land on the wrong characters. A match position is counted in the lowercased text but used on the original, so once a character like İ grows when lowercased, every later highlight is shifted. A matched emoji is cut in half, with each half in its own mark tags. A repeated position prints its character twice, and a negative one throws.

Search positions should always refer to the original text. Highlighting should mark each whole character once and ignore positions outside the text. Which items match, their scores and their order must stay as they are.

The root of the problem is in search. It calls selector(item).lowercase() and passes only that lowercased string to fuzzyMatch, so the positions in the resulting FuzzyMatch are indices into the lowercased copy. highlightMatches, on the other hand, documents its text parameter as the original text and indexes straight into it. The two agree only while lowercasing keeps the length of the string.

It does not always do so. In Kotlin, "İ".lowercase() gives two chars, a plain i followed by a combining dot, so every index after an İ is one too high for the original. TaskHistoryProcessor calls search and then passes result.positions to highlightMatches together with task. If its selector returns that same task text, which is probably so, a history entry containing İ gets shifted highlights.

Take the text "İzmir" and the query "mir". The lowercased text has six chars, and the matches sit at 3, 4 and 5. The original has five chars, so highlightMatches today marks the i at 3 and the r at 4, skips 5 because of the pos >= text.length check, and leaves the m unmarked. With positions translated to the original, the list becomes 2, 3 and 4, and exactly m, i and r are marked.

The obvious alternative is to lowercase the text char by char and match on that, so that the index map falls out of the same loop. I don't want that, because lowercasing a whole string is context-sensitive: a capital sigma at the end of a word becomes the final form, while on its own it becomes the ordinary one. Some Greek queries that match today would stop matching. So fuzzyMatch keeps receiving the same two strings as now, which leaves the set of matches, the scores and the sort order alone, and only the returned positions are translated.

The translation itself is small. For each char of the original I take the length of its lowercase form and record the original index that many times, which gives one origin per lowercased char. The sigma case does no harm here, since both forms are one char long. If the two strings have the same length, the positions are returned unchanged, so ordinary text pays only for a length comparison. One detail remains: a query that itself contains İ can match both the i and the combining dot, and both lead back to the same original index. The translated list therefore has to be made distinct.

The second weakness is in highlightMatches, which wraps text[pos], a single UTF-16 char. An emoji such as 😀 takes two chars. For the text "ok😀" and the query "😀" the positions are 2 and 3, and today each surrogate half ends up in its own pair of mark tags. Neither element then contains a valid character, so the emoji cannot be displayed properly. The new code widens a position to the whole surrogate pair, and the output becomes ok<mark>😀</mark>.

I do the widening in highlightMatches rather than in search. The positions from search stay plain char indices, which is what a List<Int> of string positions normally means, and the highlighter gives whole characters even to a caller that passes only one half of a pair. An unpaired surrogate has no partner to join, so it is still marked alone, as it is now. Matching also continues to compare single chars; changing that could change which items are found, and that is not wanted here.

The same loop handles odd position lists badly. The guard only covers positions at or past the end, so -1 gets through to text[pos] and throws. A repeated position is worse in a quiet way: for "abc" with the list 1, 1 the present lines emit the b twice, each time in mark tags, so the result no longer spells the input. Once both halves of a pair resolve to the same range, skipping a range that starts before lastIdx becomes necessary anyway, and that one check also takes care of duplicates. Checking pos against text.indices covers both ends of the string.

For valid positions in ordinary text nothing changes. Every matched character still gets its own mark element, adjacent ones are not merged, and the marked piece still goes through escapeHtml, so a matched < comes out as &lt; inside the tags. The comment above the loop speaks only of positions beyond the text, so it has to be updated, and the docs should say which string the positions refer to.

Tests should pin down "İzmir" with "mir", checking both the positions 2, 3, 4 and the highlighted string, and also the query "İ" against that text, which must give the single position 0. For highlightMatches I would cover "ok😀" with 2 and 3 and with 3 alone, "abc" with 1, 1, and "abc" with -1 and 3, which must return the plain text. An ordinary ASCII search belongs there too, to show that its positions are unaffected.

@@ -15,6 +15,7 @@
 
     /**
      * 模糊匹配结果
+     * positions 是 selector 返回的原始文本中的下标（而非小写文本的下标），升序且不重复
      */
     data class FuzzyMatch<T>(
         val item: T,
@@ -39,11 +40,13 @@
         val results = mutableListOf<FuzzyMatch<T>>()
 
         for (item in items) {
-            val text = selector(item).lowercase()
-            val matchResult = fuzzyMatch(text, lowerQuery)
+            val text = selector(item)
+            val lowerText = text.lowercase()
+            val matchResult = fuzzyMatch(lowerText, lowerQuery)
 
             if (matchResult != null) {
-                results.add(FuzzyMatch(item, matchResult.score, matchResult.positions))
+                val positions = toOriginalPositions(text, lowerText, matchResult.positions)
+                results.add(FuzzyMatch(item, matchResult.score, positions))
             }
         }
 
@@ -111,6 +114,24 @@
     }
 
     /**
+     * 将小写文本中的匹配位置映射回原始文本
+     * @return 原始文本中的下标，升序且不重复
+     */
+    private fun toOriginalPositions(text: String, lowerText: String, positions: List<Int>): List<Int> {
+        // Lowercasing never shortens a character, so equal lengths mean the indices already agree.
+        if (text.length == lowerText.length) return positions
+
+        // Entry k is the index in text of the character that produced lowerText[k]. For example,
+        // İ becomes an i plus a combining dot, so its index is recorded twice.
+        val origins = ArrayList<Int>(lowerText.length)
+        for (i in text.indices) {
+            repeat(text[i].toString().lowercase().length) { origins.add(i) }
+        }
+
+        return positions.map { origins[it] }.distinct()
+    }
+
+    /**
      * 判断字符是否是分隔符
      */
     private fun isSeparator(c: Char): Boolean {
@@ -128,7 +149,7 @@
     /**
      * 高亮匹配的字符
      * @param text 原始文本
-     * @param positions 匹配位置列表
+     * @param positions 原始文本中的匹配位置列表，越界或重复的位置会被忽略
      * @return 带有 HTML 标记的高亮文本
      */
     fun highlightMatches(text: String, positions: List<Int>): String {
@@ -138,23 +159,27 @@
         var lastIdx = 0
 
         /**
-         * Positions beyond the text are skipped. Each matched character is escaped on its own, so
-         * a matched < still comes out as &lt; inside the mark tags.
+         * Positions outside the text are skipped, and so are those in a character that is already
+         * marked. Each matched character is escaped on its own, so a matched < still comes out as
+         * &lt; inside the mark tags.
          */
         for (pos in positions.sorted()) {
-            if (pos >= text.length) continue
+            if (pos !in text.indices) continue
+
+            val range = characterRange(text, pos)
+            if (range.first < lastIdx) continue
 
             // 添加非匹配部分
-            if (pos > lastIdx) {
-                result.append(escapeHtml(text.substring(lastIdx, pos)))
+            if (range.first > lastIdx) {
+                result.append(escapeHtml(text.substring(lastIdx, range.first)))
             }
 
             // 添加匹配部分（高亮）
             result.append("<mark>")
-            result.append(escapeHtml(text[pos].toString()))
+            result.append(escapeHtml(text.substring(range)))
             result.append("</mark>")
 
-            lastIdx = pos + 1
+            lastIdx = range.last + 1
         }
 
         // 添加剩余部分
@@ -163,6 +188,20 @@
         }
 
         return result.toString()
+    }
+
+    /**
+     * 获取指定位置所在完整字符的范围，代理对（如 emoji）视为一个字符
+     */
+    private fun characterRange(text: String, pos: Int): IntRange {
+        val c = text[pos]
+        if (c.isLowSurrogate() && pos > 0 && text[pos - 1].isHighSurrogate()) {
+            return (pos - 1)..pos
+        }
+        if (c.isHighSurrogate() && pos < text.lastIndex && text[pos + 1].isLowSurrogate()) {
+            return pos..(pos + 1)
+        }
+        return pos..pos
     }
 
     /**
